When a TMDB people or collection search succeeds but the code receiving the results throws, the failure is logged as a search error and the receiver is called a second time with an empty list. Good results can be replaced by "nothing found", and the log blames the wrong thing. Each search should deliver exactly one result: the parsed matches, or an empty list when the request or the parsing fails, logged as today. An exception thrown by the receiver should no longer be caught or logged here; it should leave the task, as it already does for the two message actions.

The two search branches of run() share a shape: one try block encodes the query, calls httpGet, parses the response and passes the parsed value to callback.invoke, all in a single expression. The catch block takes any Exception, logs it and calls callback.invoke(emptyList). That is right for a failed request or an unreadable response. It is wrong for the last step of the expression, because the callback itself runs under the same protection.

The cause is therefore where the callback sits, not what is caught. Once the parsed value has been handed over, the search is finished, and anything thrown after that belongs to the receiver. The catch cannot tell the two apart, so it treats a receiver's bug as a network problem and delivers again. The opening line of the class comment promises one result, and these two branches can break that promise.

Take action 2 with the query "Jean Reno" and a callback that stores the list and then throws an IllegalStateException. Today the query is encoded as Jean+Reno, the response is parsed, and the callback gets the matches and throws. The log then says "Error searching actors: " followed by the receiver's own message, and the callback runs again with an empty list, overwriting what it stored. With the new lines, searchPeople() returns the matches, the callback gets them once, and the IllegalStateException leaves run() with nothing logged under the search text.

The failure path has to keep its result. A null query is a handy example, since URLEncoder.encode throws a NullPointerException before any request is sent. Today that is caught, logged, and the callback receives an empty list. Afterwards the address is still built inside the try of searchPeople() or searchCollections(), so the same exception is caught there, logged with the same prefix and tag, and the empty list becomes the return value that run() delivers once.

I considered keeping the branches as they are and adding a flag that records whether the callback has been entered. That would stop the second call, but the catch would still need to decide between logging, swallowing and rethrowing, twice over. Splitting the work into getting a value and delivering it removes the question: the helper has the try, run() has the callback, and no exception from the receiver can reach the search's catch.

The visible consequence is that a throwing receiver is no longer masked. Searches are started on their own new threads, so such an exception ends that thread through its uncaught handler, and on Android that normally takes the app down. I accept this because actions 0 and 1 already invoke the callback with no protection, and because a hidden fault that turns results into an empty list is harder to find. Whether any existing callback relies on being swallowed still has to be checked; one that returns normally gets exactly what it gets now.

Since both searches move out of run(), the address can be built in one place. The two strings differ only in the words person and collection, so searchUrl takes that word and keeps the UTF-8 encoding, the parameter order and the fr-FR language as they stand. I keep two separate search helpers, because the parser and the log text differ, and passing both in as arguments would cost more than the few repeated lines save. The helpers return Object, which is all that callback.invoke needs, so nothing is assumed about the parsers' declared return types.

The empty list built at the top of run() loses its purpose. It was there so that both branches could share a fallback, and it was created even for the message actions. Each helper now asks for it only when its search fails. The comment above it goes too, replaced by one stating why the callback stays outside any try, since that is the rule a later change could easily break. The class comment gains the same contract.

A test should pin the number of calls as well as the values. With a null query, actions 2 and 3 should each give a recording callback one empty list, and that needs no network. With a stubbed successful response, a callback that throws should be entered once and its exception should come out of run(). Stubbing httpGet probably needs a tool that can replace static methods. Actions 0 and 1 deserve a short check that the text arrives as before, including the "Lieu introuvable : " prefix.

@@ -2,7 +2,9 @@
  * Delivers one result to a one-argument callback, chosen by the action code. Action 0 passes the
  * query through unchanged, 1 prefixes it as a place-not-found message, 2 searches TMDB for people,
  * and any other value searches TMDB collections. httpGet returns its response directly, so the
- * search branches block the calling thread until the request finishes.
+ * search branches block the calling thread until the request finishes. The callback is invoked
+ * exactly once per run: a failed search delivers an empty list, while an exception thrown by the
+ * callback itself is not caught here.
  */
 package app.ui;
 
@@ -32,8 +34,8 @@
 
     @Override
     public final void run() {
-        // Built up front so both search branches can fall back to the same empty list.
-        final java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        // The callback is always invoked outside any try block, so that a failure of its own is
+        // never mistaken for a failed search and answered with a second call.
         final int action = this.action;
         final kotlin.jvm.functions.Function1 callback = this.callback;
         final String query = this.query;
@@ -49,28 +51,42 @@
                 return;
             }
             case 2: {
-                // The query is URL-encoded as UTF-8, and French results are requested. A network
-                // or parsing failure is logged and reaches the callback as an empty list rather
-                // than an exception.
-                try {
-                    callback.invoke(AppUtils.parsePersonResults(AppUtils.httpGet("https://api.themoviedb.org/3/search/person?api_key=YOUR_TMDB_API_KEY&query="
-                            + URLEncoder.encode(query, "UTF-8") + "&language=fr-FR")));
-                } catch (Exception e) {
-                    TextHelpers.logError("Error searching actors: ", e.getMessage(), "TmdbService", e);
-                    callback.invoke(emptyList);
-                }
+                callback.invoke(searchPeople());
                 return;
             }
             default: {
-                try {
-                    callback.invoke(AppUtils.parseCollectionResults(AppUtils.httpGet("https://api.themoviedb.org/3/search/collection?api_key=YOUR_TMDB_API_KEY&query="
-                            + URLEncoder.encode(query, "UTF-8") + "&language=fr-FR")));
-                } catch (Exception e) {
-                    TextHelpers.logError("Error searching collections: ", e.getMessage(), "TmdbService", e);
-                    callback.invoke(emptyList);
-                }
+                callback.invoke(searchCollections());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the people matching the query. A network or parsing failure is logged and gives an
+     * empty list rather than an exception.
+     */
+    private Object searchPeople() {
+        try {
+            return AppUtils.parsePersonResults(AppUtils.httpGet(searchUrl("person")));
+        } catch (Exception e) {
+            TextHelpers.logError("Error searching actors: ", e.getMessage(), "TmdbService", e);
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
+
+    /** Returns the collections matching the query, with failures handled as in searchPeople. */
+    private Object searchCollections() {
+        try {
+            return AppUtils.parseCollectionResults(AppUtils.httpGet(searchUrl("collection")));
+        } catch (Exception e) {
+            TextHelpers.logError("Error searching collections: ", e.getMessage(), "TmdbService", e);
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
+
+    /** The query is URL-encoded as UTF-8, and French results are requested. */
+    private String searchUrl(final String kind) throws java.io.UnsupportedEncodingException {
+        return "https://api.themoviedb.org/3/search/" + kind + "?api_key=YOUR_TMDB_API_KEY&query="
+                + URLEncoder.encode(query, "UTF-8") + "&language=fr-FR";
+    }
 }
